The card job steps can only play one kind of customer. They always insert the standard test card for a given PAN, always enter the PIN 1234, and always choose to sign on paper. A test that needs a card with other data, a wrong PIN, or a signature drawn on the terminal's screen has to repeat the whole amount, card, PIN and receipt sequence by hand. Let a test choose the card, the PIN and where the customer signs, for sales and for the other card transactions. Existing tests must keep working unchanged, with the behaviour they have now.

The card steps form a short chain. `mpuSale` taps Card, runs `amountCardPin`, and hands over to `signAndPrint`; `cardTransaction` goes through the Other transactions menu and a tile, optionally types a password, and ends in the same `amountCardPin`. The only thing a test can say about the customer is the PAN. Everything else is fixed inside the chain: the card is whatever `mpuCard(pan)` builds, the PIN is the literal "1234", and the signature screen is always answered with "Sign on paper".

That is fine for the ordinary approved sale but closes off the interesting variations. The steps around the customer are the long part: waiting for the amount screen, typing, confirming, waiting for the card screen, then waiting for the PIN pad to be both shown and active. A test that wants only the card or the PIN changed cannot reuse any of it, because the fixed values sit in the middle. `CashAdvanceTest` already inserts a `SimCard` it builds itself, with different data from what `mpuCard` gives, so the need for another card is real in this program.

I want the three choices to travel together, since they all describe the same person at the counter. Adding a card parameter, a PIN parameter and a signature flag to each method would leave `cardTransaction` with six arguments, several of them strings that are easy to swap. A small `Cardholder` object that starts from a card and has the usual PIN and paper signing as its defaults keeps the calls readable: a test names only what differs. `entering` sets the PIN and `signingOnPad` switches the signature, each returning the same object so they can be chained.

The existing signatures with a PAN stay, because tests in this package depend on them; `SaleVoidRefundJobsTest`, for one, calls `amountCardPin(amount, PAN)`, and `PreAuthJobsTest` inherits these steps and passes a string PAN to `cardTransaction`. They become one-line routes to the versions that take a cardholder, through a helper that wraps `mpuCard(pan)`. There is then a single copy of each sequence, and the old calls cannot drift from the new ones. The last parameter is either a `String` or a `Cardholder`, so no call with a string PAN becomes ambiguous.

Take an existing call, `mpuSale("800", MPU_PAN)`. At present it types 800, inserts the card from `mpuCard` for "9503000000000018", enters 1234 and, if the signature screen comes, signs on paper. Afterwards it builds a cardholder around that same kind of card, whose PIN is the new `PIN` constant, also "1234", and whose signature flag is false. It follows the same screens with the same waits and returns the same merchant copy.

Now take a customer who enters 4321. Today there is no way to say so: whatever arguments `amountCardPin` receives, `enterPin` gets "1234". With the change, `amountCardPin("800", holderOf(MPU_PAN).entering("4321"))` runs the identical path up to the active PIN pad and then enters "4321". What the terminal shows next for a rejected PIN is for the test to wait for, so such a test should use `amountCardPin` or `cardTransaction` and not `mpuSale`, which goes on to expect a receipt.

There is one small shift in order for the old calls. `mpuCard(pan)` is evaluated now at the moment of insertion, after the card waiting screen has come up; it will be evaluated before the amount is typed. The method only passes fixed strings and the PAN to `SimCard.mpu`, so building the card a little earlier probably makes no difference. The insertion itself stays where it is, after the wait for the card screen, and that is the moment the app reacts to.

Signing on the screen needs more care than signing on paper. The first wait in `signAndPrint` ends as soon as the destination name is the signature screen, which may be before its views have come up. The paper branch goes through `click`, which probably tolerates that by looking for its text for a while. `sign()` works on the pad view directly, so it should not run that early. In the pad branch I therefore wait with `waitForDest` for the signature screen first, and only then draw. Both branches finish with the same Confirm.

`signAndPrint` itself takes a plain boolean instead of a cardholder. It can be called on its own after `cardTransaction`, when the card and the PIN are already spent, and at that point the only open question is paper or pad. `mpuSale` passes on the cardholder's choice. The version without arguments means paper, as its comment says now, and both versions still skip the customer copy and take the card out at the end.

I keep the rule that a signature is given only when the app asks for one. The present code accepts going straight to the receipt screen, and the pad choice does not turn that into a failure. The consequence is that a test about pad signing has to use a transaction that really leads to the signature screen; otherwise it passes through without drawing anything. The comment on the new variant says "when asked to" so that this is not a surprise.

A `Cardholder` keeps one `SimCard`, so a test that uses the same one for a sale and a later void reinserts the same card object, whereas the PAN calls build a fresh card each time. That matches a customer coming back with their card, but it still has to be checked whether `SimCard` carries any state between insertions. A test that wants a clean card can simply ask for a new cardholder.

The tests worth writing on top of this are a sale signed on the pad that still ends in a merchant copy with its reference number, a transaction with a different PIN that shows that PIN reaching the terminal, and a menu transaction with a card the test builds itself. The existing sale and pre-authorisation tests pin down the other half, that a call with just a PAN behaves as before.

@@ -75,6 +75,8 @@
 
     static final String MPU_PAN = "9503000000000018";
     static final String MPU_AID = "A0000004820000000000";
+    /** The PIN a cardholder enters unless the test gives another. */
+    static final String PIN = "1234";
 
     /** The activity whose window is drawn as frames go by (animations such as the drawer's run in draw). */
     static Activity shown;
@@ -451,37 +453,82 @@
 
     // ---- card jobs ----
 
+    /** Who pays: the card they insert, the PIN they enter and where they sign when asked to. */
+    static class Cardholder {
+
+        private final SimCard card;
+        private String pin = PIN;
+        private boolean onPad;
+
+        /** Inserts this card, enters the usual PIN and signs on paper. */
+        Cardholder(SimCard card) {
+            this.card = card;
+        }
+
+        /** Enters this PIN instead of the usual one. */
+        Cardholder entering(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /** Signs on the signature pad instead of on paper. */
+        Cardholder signingOnPad() {
+            this.onPad = true;
+            return this;
+        }
+    }
+
+    /** The cardholder most jobs need: the test card with this PAN, the usual PIN, signing on paper. */
+    static Cardholder holderOf(String pan) {
+        return new Cardholder(mpuCard(pan));
+    }
+
     static SimCard mpuCard(String pan) {
         return SimCard.mpu(pan, "2812", "220", "MPU TEST", MPU_AID);
     }
 
     /** The amount typed and confirmed, the MPU card inserted and its PIN entered. */
     void amountCardPin(String amount, String pan) throws InterruptedException {
+        amountCardPin(amount, holderOf(pan));
+    }
+
+    /** The amount typed and confirmed, the cardholder's card inserted and their PIN entered. */
+    void amountCardPin(String amount, Cardholder cardholder) throws InterruptedException {
         waitForDest("inputAmountFragment", 3000);
         type(amount);
         click("Confirm");
         waitForDest("cardWaitingFragment", 3000);
-        SimTerminal.getInstance().insertChip(mpuCard(pan));
+        SimTerminal.getInstance().insertChip(cardholder.card);
         waitFor(() -> at(R.id.pinPadFragment) && SimTerminal.getInstance().isPinEntryActive(), 10000);
-        SimTerminal.getInstance().enterPin("1234");
+        SimTerminal.getInstance().enterPin(cardholder.pin);
     }
 
     /** A sale from the Card tile with an MPU chip card and PIN, signed on paper; its merchant copy. */
     List<String> mpuSale(String amount, String pan) throws Exception {
+        return mpuSale(amount, holderOf(pan));
+    }
+
+    /** A sale from the Card tile to this cardholder, signed where they sign; its merchant copy. */
+    List<String> mpuSale(String amount, Cardholder cardholder) throws Exception {
         click("Card");
-        amountCardPin(amount, pan);
-        return signAndPrint();
+        amountCardPin(amount, cardholder);
+        return signAndPrint(cardholder.onPad);
     }
 
     /** A card transaction from the Other transactions menu: password if asked, amount, MPU card, PIN. */
     void cardTransaction(String tile, String password, String amount, String pan) throws InterruptedException {
+        cardTransaction(tile, password, amount, holderOf(pan));
+    }
+
+    /** A card transaction from the Other transactions menu with this cardholder's card and PIN. */
+    void cardTransaction(String tile, String password, String amount, Cardholder cardholder) throws InterruptedException {
         click("Other transactions");
         click(tile);
         if (password != null) {
             type(password);
             click("Confirm");
         }
-        amountCardPin(amount, pan);
+        amountCardPin(amount, cardholder);
     }
 
     /**
@@ -489,9 +536,23 @@
      * takes the card out.
      */
     List<String> signAndPrint() throws InterruptedException {
+        return signAndPrint(false);
+    }
+
+    /**
+     * Signs when asked to, on the signature pad or on paper, waits for the merchant copy, skips
+     * the customer copy and takes the card out.
+     */
+    List<String> signAndPrint(boolean onPad) throws InterruptedException {
         waitFor(() -> "signatureFragment".equals(where()) || "printReceiptFragment".equals(where()), 15000);
         if ("signatureFragment".equals(where())) {
-            click("Sign on paper");
+            if (onPad) {
+                // the pad is drawn on directly: its view has to be up first
+                waitForDest("signatureFragment", 3000);
+                sign();
+            } else {
+                click("Sign on paper");
+            }
             click("Confirm");
         }
         waitForDest("printReceiptFragment", 10000);
